The paste action for the position tree can only say yes or no. When it is disabled, nothing tells the toolbar or menu why, although the causes are quite different: several rows are selected, the clipboard holds nothing usable, the row is not a position, the row is a separator line, or the element comes from another position model that does not permit it. Let other code in the package ask for the reason paste is unavailable, so that a tooltip can explain it. When paste is enabled and when it is disabled must stay exactly as today.

isPasteActionEnabled answers with a bare boolean. It returns false for a multi-row selection, false when fromClipboard gives null, and false as soon as one clipboard view fails isPastable. The three causes are known at the moment of each return and are then thrown away. canPasteInto does the same one level down: a view node that is not a position, an element from another position model that isCreatableElementFor refuses, and a separator line all collapse into false. A user who sees a greyed-out paste has no way to learn whether to select a single row, copy something first or choose another target.

I want the selection to name the cause, because it already holds the knowledge. Repeating these conditions in whatever builds the tooltip would create a second set of paste rules, and the two would drift apart. So the decision itself should produce the reason, with the boolean derived from it. That makes getPasteObstacle the place where the rules are walked, returning null when nothing stands in the way, and isPasteActionEnabled becomes the test for null. The enabled state and the explanation then cannot contradict each other for the same clipboard and selection.

A small nested enum, PasteObstacle, suits this better than message texts. The class decides about actions and shows no wording in the places I touch, so display text belongs to the caller, probably next to its other localised strings. I keep the enum and the accessor package-private, since the selection class is package-private too. The public override keeps its signature, so whatever relies on isPasteActionEnabled goes on working.

The row-level check needs to report a cause as well, so canPasteInto turns into findTargetObstacle. It is private, and isPastable calls it with the target row and the pasted object; that call now asks whether the result is non-null. isPastable keeps returning a boolean. It has further grounds for refusal past the row check, and I do not want to pull those apart for a tooltip. Anything it refuses without an objection from the row itself is reported as ELEMENT_NOT_ACCEPTED, which is honest if less specific.

The order of the row checks deserves a thought. Today the check for a foreign position model comes before the separator line check. For a boolean that makes no difference, but for a reason it does: a separator line takes no element at all, so telling the user that the model forbids this one would send them looking for a different element. I therefore test the separator line first. Either way the row is refused whenever one of the two conditions holds, so the enabled state does not move.

Take a single selected row whose position has the kind SEPARATOR_LINE, and one account on the clipboard from another model whose kind is not permitted. At present canPasteInto returns false at the model comparison and isPasteActionEnabled returns false. Afterwards getPasteObstacle gives SEPARATOR_LINE and isPasteActionEnabled is still false. With two rows selected, the present answer is false before the clipboard is read; the new answer is MULTIPLE_TARGETS, also before the clipboard is read, and paste stays disabled.

Some corners must be preserved. A clipboard container with an empty array skips the loop and leaves paste enabled today, so it must give null and not NOTHING_TO_PASTE. A view that is no PositionModelElement is refused by isPastable before the target's type matters, so the current object could then be something other than a MultiDimNode; I check its type before asking the row for its objection. With several clipboard views, the first refused one determines the reason, just as it determines the false today.

Tests should pin one case per enum constant, plus a pastable view giving null, and assert in each that isPasteActionEnabled is true only when the obstacle is null. The empty array and the separator line combined with a foreign element deserve cases of their own, since those are the two that a later reordering would most easily break.

@@ -46,6 +46,13 @@
 final class PositionSelection extends IdentifiableViewSelection {
 
     /**
+     * Why the current clipboard content cannot be pasted onto the current selection.
+     */
+    enum PasteObstacle {
+        MULTIPLE_TARGETS, NOTHING_TO_PASTE, TARGET_NOT_POSITION, SEPARATOR_LINE, FOREIGN_ELEMENT, ELEMENT_NOT_ACCEPTED
+    }
+
+    /**
      * Used only to count children of non-MultiDimNode parents and to compare objects against the
      * root.
      */
@@ -105,23 +112,35 @@
 
     @Override
     public boolean isPasteActionEnabled() {
+        return getPasteObstacle() == null;
+    }
+
+    /**
+     * Names what keeps the paste action disabled, or returns null when pasting is possible; with
+     * several clipboard views the first refused one decides.
+     */
+    @Nullable
+    PasteObstacle getPasteObstacle() {
         // Pasting needs exactly one target row, since every view is checked against
         // getCurrentObject alone.
         if (isMultiNodeSelection()) {
-            return false;
+            return PasteObstacle.MULTIPLE_TARGETS;
         }
         IdentifiableViewDimNodeArrayClipBoardContent container = IdentifiableViewDimNodeArrayClipBoardContent.fromClipboard();
         if (container == null) {
-            return false;
+            return PasteObstacle.NOTHING_TO_PASTE;
         }
         // Each clipboard view must be pastable onto the current row; a container with an empty
-        // array skips the loop and yields true.
+        // array skips the loop and yields null.
         for (IdentifiableView view : getPasteObjects()) {
             if (!isPastable(getCurrentObject(), view, container.getType())) {
-                return false;
-            }
-        }
-        return true;
+                PasteObstacle obstacle = getCurrentObject() instanceof MultiDimNode
+                        ? findTargetObstacle((MultiDimNode) getCurrentObject(), view)
+                        : null;
+                return obstacle == null ? PasteObstacle.ELEMENT_NOT_ACCEPTED : obstacle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -305,9 +324,9 @@
         }
         PositionModelElement pmNode = (PositionModelElement) pasted;
 
-        // canPasteInto rejects targets whose view node is not a position, separator lines, and
-        // elements from another position model that the config does not permit.
-        if (target instanceof MultiDimNode && !canPasteInto((MultiDimNode) target, pasted)) {
+        // findTargetObstacle objects to targets whose view node is not a position, separator
+        // lines, and elements from another position model that the config does not permit.
+        if (target instanceof MultiDimNode && findTargetObstacle((MultiDimNode) target, pasted) != null) {
             return false;
         }
 
@@ -501,22 +520,30 @@
 
     /**
      * Reads the row's view node rather than its ValueHolders node; a paste from another position
-     * model is allowed only when the config permits that element's kind for it.
-     */
-    private boolean canPasteInto(MultiDimNode parentDimNode, Object element) {
+     * model is allowed only when the config permits that element's kind for it. Returns null when
+     * the row has no objection; a separator line is named first, as it takes no element at all.
+     */
+    @Nullable
+    private PasteObstacle findTargetObstacle(MultiDimNode parentDimNode, Object element) {
         DimNode dimNode = parentDimNode.getViewNode();
-        if (!(dimNode instanceof PositionTreeDataNode) || !(element instanceof PositionModelElement)) {
-            return false;
+        if (!(dimNode instanceof PositionTreeDataNode)) {
+            return PasteObstacle.TARGET_NOT_POSITION;
+        }
+        if (!(element instanceof PositionModelElement)) {
+            return PasteObstacle.ELEMENT_NOT_ACCEPTED;
         }
 
         PositionTreeDataNode parentNode = (PositionTreeDataNode) dimNode;
+        if (parentNode.getCreatableWorkspaceElement().equals(CreatableWorkspaceElement.SEPARATOR_LINE)) {
+            return PasteObstacle.SEPARATOR_LINE;
+        }
+
         PositionModelElement model = (PositionModelElement) element;
         if (parentNode.getPositionModelOID() != model.getPositionModelOID()
                 && !isCreatableElementFor(model.getCreatableWorkspaceElement(), (IdentifiableView) model)) {
-            return false;
-        }
-
-        return !parentNode.getCreatableWorkspaceElement().equals(CreatableWorkspaceElement.SEPARATOR_LINE);
+            return PasteObstacle.FOREIGN_ELEMENT;
+        }
+        return null;
     }
 
     /**
